Social sign-in on the login screen does not tidy up after itself. If our server rejects a WeChat or QQ login, the message appears but the progress dialog is never closed. If the provider step fails, the tapped button stays dead until the screen is next resumed. Resuming mid-login hides the dialog and frees both buttons while the request is still running, and after one successful login the screen stops clearing leftover dialogs. The dialog should show, and both buttons stay inactive, exactly while our server is checking a social login. Every outcome should leave the screen usable.

The trouble sits in two pieces of screen state that should move together during a social login: the progress dialog and the clickability of the two social buttons. At present they are handled separately in each callback, in handleUMSuccessLogin and in onResume, and each place takes care of only part of the job. The comments around those calls already say that a button is switched off for the attempt and turned back on later, so the intent is clear. What is missing is a single point where an attempt ends.

The plainest fault is in receiveResult. When success is false, both the WeChat and the QQ versions call toast(message) and then make their own button clickable, but neither calls stopProgressDialog. Only the success path closes the dialog, through handleUMSuccessLogin. If no resume happens afterwards, the user reads the error behind or beside a dialog that still claims a login is in progress. The button is technically clickable again, but the dialog probably sits on top of it.

The provider branch has the opposite gap. When onResult reports failure, the present code closes the dialog and leaves the button alone, and the WeChat comment says outright that it is re-enabled on the next onResume. That holds only if a resume follows. If the provider's screen never came up, or the failure arrives after the resume has already run and the user has tapped again, nothing else turns the button on, and the user has to leave the screen and return to get it back.

The third fault is the meaning of hasPostRequest. The name suggests a request that is under way, but it is set to true only once a successful answer is being handled, and nothing sets it back. So it is false during the whole server call, which is when onResume ought to hold back, and true for ever after, which is when onResume ought to clean up. In effect it is the wrong way round for the period that matters.

The case of a user returning from the provider shows this. Suppose onResult arrives with success and the server request goes out, and onResume runs a moment later. hasPostRequest is false, so the present code closes the dialog, and it makes both buttons clickable without any condition. The request is still running with nothing on screen to say so, and a second tap can start another login. With my change the flag is already true at that point, so onResume touches neither the dialog nor the buttons, and they change only when the answer comes.

The order can also be reversed: the resume may come first and onResult second. Then the dialog is already gone by the time the profile is ready to send. Setting the flag would not be enough here, because the server call would still run unannounced. So beginSocialRequest puts the dialog up again. I call stopProgressDialog just before startProgressDialog, because I do not want to rely on a second start being harmless while a dialog is already open. Stopping with none open must already be safe, since onResume does that on ordinary resumes today.

A failing answer works out like this. Take a WeChat profile that is accepted by the provider and refused by our server with the message "account disabled", with no resume in between. Under the present lines the result is a toast, btnWxLogin clickable, hasPostRequest false and the dialog still open. Under the new lines endSocialLogin runs first, so the flag is false, the dialog is closed and both buttons are clickable, and then the toast shows the same message.

The second example is a success followed by a return. Say the first social login gives isRegister true, and the user later comes back to this same instance of the screen and starts another attempt, which they abandon without any callback. At present hasPostRequest is still true from the first success, so onResume frees the buttons but skips stopProgressDialog, and the dialog is stuck. With the flag cleared as soon as the first answer arrives, onResume sees false and closes it.

I considered simply adding stopProgressDialog to the two failing branches and setClickable(true) to the two provider failures. That would cure the first two faults and leave the resume problem as it is, and it would add four more places that each have to remember half of the cleanup. The better shape is a pair of methods, one for the start of the server call and one for the end of an attempt, with onResume using the same ending when nothing is pending.

I also considered dropping the flag and letting onResume always reset everything. That would remove the stale state after a success, but it would make the early-dismissal case permanent, since onResume would have no way of knowing that an answer is still awaited. Keeping hasPostRequest and giving it the meaning its name already carries is the smaller step. It also stays a private field, so nothing outside the class depends on it.

Because there is one flag and one dialog for both providers, I switch off both social buttons while the server is working, not only the tapped one. Otherwise a QQ tap during a WeChat check could start an attempt whose ending closes the dialog belonging to the other. Users may notice this difference, but it matches what the dialog says. A late failure from an abandoned earlier attempt could still end a newer one early. I accept that, because the result is a usable screen and the later answer is still handled.

Moving the ending to the top of receiveResult lets handleUMSuccessLogin shrink to a choice between register and updateUserCache. The dialog is still closed before either of them runs, as it is now. The buttons come back slightly earlier than before, ahead of that choice and not after it, but all of this happens within one callback, so no tap should fit in between. The comments on the field, on the handler, in the WeChat branch and in onResume have to describe the new meaning too, and so does the summary at the head of the class.

One assumption needs checking. Since onResume now waits for the answer, the dialog depends on postRequest always calling receiveResult in the end, including on a timeout or a lost connection. It probably does, as the callback carries an ErrorCode and a message for failures, but if some path ends silently, the dialog would survive a resume where today it would be closed. Other screens open Login through a plain Intent, and nothing about how they start it changes.

A test should drive the callbacks in both orders. With a pending request, a resume must leave the dialog showing and both buttons unclickable. After a refused answer, the dialog must be gone, both buttons clickable and the message shown. After a provider failure with no further resume, both buttons must be clickable. Finally, after a successful answer, a later resume must again close a leftover dialog, which is the case that the never-cleared flag breaks today. Each of these should be checked for WeChat and for QQ, since the two branches are written out separately.

@@ -5,8 +5,9 @@
  * on. clickView handles every button: asking for a code starts a 60-second countdown on the code
  * view, while each login path ends in register, which stores default profile values and opens
  * profile setup, or in updateUserCache, which stores the whole session and moves on to the student
- * or HR screen. The agreement check box turns the enter button on and off. hasPostRequest, set
- * once a social login result is handled, keeps onResume from dismissing the progress dialog.
+ * or HR screen. The agreement check box turns the enter button on and off. hasPostRequest is true
+ * only while the server is checking a social login, and keeps onResume from closing the progress
+ * dialog or freeing the social buttons during that time.
  */
 package com.ralvilia.app.ui;
 
@@ -72,8 +73,9 @@
     public final static String INTENT_ARG_IS_FROM_LOGIN = "is_from_login";
 
     /**
-     * Set to true in handleUMSuccessLogin and never reset here; while it is false, every onResume
-     * closes the progress dialog.
+     * True from beginSocialRequest until endSocialLogin, that is, while the server is checking a
+     * social login. While it is false, every onResume closes the progress dialog and turns the
+     * social buttons back on; while it is true, onResume leaves them alone.
      */
     private boolean hasPostRequest = false;
     /**
@@ -276,26 +278,28 @@
                             Log.d("*****WeChatLogin*****", "avatarUrl: " + avatarUrl);
 
                             WxLoginMessage wxLoginMessage = new WxLoginMessage(null, unionid, userName, avatarUrl);
-                            // Whether the server call succeeds or fails, the button is turned back
-                            // on; on success the session is handed to handleUMSuccessLogin.
+                            beginSocialRequest();
+                            // Whether the server call succeeds or fails, the dialog is closed and
+                            // the buttons are turned back on before the result is looked at; on
+                            // success the session is handed to handleUMSuccessLogin.
                             BaseManager.postRequest(wxLoginMessage, new BaseManager.ResultReceiver<WxLoginMessage>() {
                                 @Override
                                 public void receiveResult(Boolean success, ErrorCode code, String message, WxLoginMessage result) {
+                                    endSocialLogin();
+
                                     if (success) {
                                         LoginResponse loginResponse = result.getLoginInfo();
                                         handleUMSuccessLogin(loginResponse.isIsRegister(), loginResponse.getUserSession());
                                     } else {
                                         toast(message);
                                     }
-
-                                    btnWxLogin.setClickable(true);
                                 }
                             });
 
                         } else {
-                            // When the WeChat step fails, only the dialog is closed here; the
-                            // button is re-enabled on the next onResume.
-                            stopProgressDialog();
+                            // No resume has to follow a failed WeChat step, so the buttons are
+                            // turned back on here together with closing the dialog.
+                            endSocialLogin();
                         }
                     }
                 });
@@ -316,22 +320,23 @@
                             String sex = (String) userInfo.get("gender");
 
                             QQLoginMessage msg = new QQLoginMessage(null, openId, accessToken, userName, avatarUrl, sex);
+                            beginSocialRequest();
                             BaseManager.postRequest(msg, new BaseManager.ResultReceiver<QQLoginMessage>() {
                                 @Override
                                 public void receiveResult(Boolean success, ErrorCode code, String message, QQLoginMessage result) {
+                                    endSocialLogin();
+
                                     if (success) {
                                         LoginResponse loginResponse = result.getLoginInfo();
                                         handleUMSuccessLogin(loginResponse.isIsRegister(), loginResponse.getUserSession());
                                     } else {
                                         toast(message);
                                     }
-
-                                    btnQQLogin.setClickable(true);
                                 }
                             });
 
                         } else {
-                            stopProgressDialog();
+                            endSocialLogin();
                         }
                     }
                 });
@@ -340,12 +345,42 @@
     }
 
     /**
-     * hasPostRequest is set before the dialog is closed, so later resumes leave dialog handling to
-     * the screen that comes next.
+     * Called right before a social profile is sent to the server. From here until endSocialLogin
+     * the progress dialog is shown and neither social button reacts, even if the activity is
+     * resumed in between.
+     */
+    private void beginSocialRequest() {
+        hasPostRequest = true;
+        setSocialButtonsClickable(false);
+        // Returning from the provider may already have run onResume, which closes the dialog shown
+        // at the tap. Closing whatever is left and starting again covers both orders.
+        stopProgressDialog();
+        startProgressDialog(false, "登录中");
+    }
+
+    /**
+     * Ends a social login attempt, whatever its outcome: no request is pending any more, the
+     * dialog is closed and both social buttons can be tapped again.
+     */
+    private void endSocialLogin() {
+        hasPostRequest = false;
+        stopProgressDialog();
+        setSocialButtonsClickable(true);
+    }
+
+    /**
+     * Both buttons change together, because the two sign-ins share one dialog and one
+     * hasPostRequest flag.
+     */
+    private void setSocialButtonsClickable(boolean clickable) {
+        btnWxLogin.setClickable(clickable);
+        btnQQLogin.setClickable(clickable);
+    }
+
+    /**
+     * Expects endSocialLogin to have run already, so only the choice of the next step is left.
      */
     private void handleUMSuccessLogin(boolean isRegister, UserSession userSession) {
-        hasPostRequest = true;
-        stopProgressDialog();
         if (isRegister) {
             register(userSession);
         } else {
@@ -468,15 +503,12 @@
     public void onResume() {
         super.onResume();
 
-        // Turns both social buttons back on at every resume, so a sign-in that was cancelled or
-        // failed does not leave them disabled.
-        btnWxLogin.setClickable(true);
-        btnQQLogin.setClickable(true);
-
         MobclickAgent.onPageStart("login");
-        // Closes a leftover progress dialog unless a social login result has already been handled.
+        // A sign-in that was cancelled at the provider may never report back, so a resume with no
+        // request pending closes a leftover dialog and turns both social buttons back on. While
+        // the server is still checking a login, receiveResult does this instead.
         if (!hasPostRequest) {
-            stopProgressDialog();
+            endSocialLogin();
         }
     }
 
